Every PayOne payment request built from this base is sent as an immediate authorization in euros. Both values are fixed in the builder, so a shop cannot reserve an amount now and capture it later, and it cannot charge in another currency without sending the same key twice. Subclass builders should be able to choose between an authorization and a preauthorization and to name the currency. A bad currency should be rejected before any form data is set. Builders that only pass a mode must keep sending authorization and EUR exactly as they do now.

Today the base builder's only constructor takes a mode and then fills in a fixed set of form keys. It adds the Content-Type header, then `Field.mode` with the given mode, `Field.encoding` with "UTF-8", `Field.request` with the literal "authorization", and `Field.currency` with the literal "EUR". Only after that does it mark the request as `RequestType.PAY_ONE`. None of the later setters touch `Field.request` or `Field.currency`. A subclass that wants a preauthorization, or a price in Swiss francs, has no way to get one.

The obvious workaround would be a `currency(String)` setter next to `amount`. It would have to call `addFormData(Field.currency, ...)` a second time on a builder that already holds "EUR". I do not know whether `addFormData` in `BaseRequestBuilder` replaces an existing key or appends a second pair. If it appends, PayOne would receive two currency values. The same goes for a setter that overrides `request`. Because these two values are decided once, the cleanest fix is to decide them before they are written. That means choosing them in the constructor rather than correcting them afterwards.

So I keep `Builder(String mode)` and turn it into a thin delegate. It calls a new three-argument constructor with `AuthorizationType.authorization` and a `DEFAULT_CURRENCY` constant holding "EUR". The new constructor takes the mode, the authorization type and the currency string, and it does what the old body did. The only difference is that the `request` and `currency` values come from its arguments. The order of the `addFormData` calls stays mode, encoding, request, currency, and the PAY_ONE marking still comes last. Anything that depends on insertion order therefore sees the same sequence.

For the request type I add a small public enum, `AuthorizationType`, with the constants `authorization` and `preauthorization`. It follows the style of `Field` and `NonHashField`, whose lower-case constant names are the wire values. Sending `authorizationType.name()` therefore produces exactly "authorization" or "preauthorization". I avoid the name `RequestType`, because that type already exists and the builder uses it for `setRequestType(RequestType.PAY_ONE)`.

A plain String for the request type was the other option, but it would let typos through to the payment provider. An enum limits callers to the two values this client-API request accepts. For the currency I keep a String, because a full enum of ISO 4217 codes would be a maintenance burden and out of proportion to the change. Instead, a private static `normalizeCurrency` helper in the builder checks the value against `[A-Za-z]{3}`. A null or non-matching value makes it throw an IllegalArgumentException that includes the offending value. Otherwise it returns the value upper-cased.

The upper-casing mirrors what `country` already does. That setter upper-cases before sending, so "de" becomes "DE", and treating "chf" the same way keeps the builder consistent. Unlike `country`, I upper-case with `Locale.ROOT`. Under a Turkish default locale, "inr" would otherwise come out with a dotted capital I and no longer be a valid code. That needs an import of `java.util.Locale`, the only new import. It belongs right after the package line.

Validation happens at the top of the new constructor, straight after `super(PAY_ONE_BASE_URI)` and before the header or any form data is added. A null authorization type also gets an IllegalArgumentException with a clear message. Without that check it would fail later with a NullPointerException on `name()`, after half the form had already been filled. A rejected argument therefore leaves no partly built builder behind, although the exception means the instance is never returned anyway.

Mode is still passed through untouched, as before. Checking it is outside the scope of this change, and the delegating constructor cannot change what existing callers get for it.

As for what callers get: both known subclass builders, the credit card one and the PayPal one, declare `public Builder(String mode)` and presumably call `super(mode)`. They keep compiling, and they keep producing request=authorization and currency=EUR. For example, `Builder("test")` yields mode "test", encoding "UTF-8", request "authorization" and currency "EUR", now as well as before. With the new constructor, `("live", AuthorizationType.preauthorization, "chf")` yields request "preauthorization" and currency "CHF". A currency of "EURO" or "E1R" throws IllegalArgumentException, and so does null.

The new constructor is public on a protected abstract builder, which matches the existing one. In practice it is reachable only from subclass builders. For end users to pick a preauthorization, a subclass has to expose a pass-through constructor. That belongs in those files and probably comes next, but nothing here forces it.

The file header comment currently says the builder pre-fills "an authorization request type and EUR currency". That is now only the default, so I reword it to say both are defaults and that a subclass can choose otherwise through the longer constructor. The rest of the comment, about PAY_ONE marking, clearing fields and the self-typed generic parameter, stays true and stays as is. I also document the new constant, the enum and both constructors briefly, in the same Javadoc style the file already uses.

I leave the `amount` setter alone. It still sends the int as a plain decimal string, and its comment makes no claim about currency, so nothing there becomes false. `DEFAULT_CURRENCY` is private, like `PAY_ONE_BASE_URI`, so it adds no public surface beyond the enum and the constructor.

A test should cover three things. First, the one-argument constructor still emits request "authorization" and currency "EUR", in the same order as before. Second, the three-argument constructor emits "preauthorization" and an upper-cased currency for lower-case input. Third, null, two-letter, four-letter and non-letter currencies, and a null authorization type, all throw IllegalArgumentException. A check that "inr" becomes "INR" while the default locale is set to Turkish would pin down the `Locale.ROOT` choice.

@@ -1,11 +1,14 @@
 /*
  * Base for PayOne client-API payment requests, which POST url-encoded form data to the PayOne base
- * URI instead of the builder's default. The builder pre-fills mode, UTF-8 encoding, an
- * authorization request type and EUR currency, and it marks the request type as PAY_ONE. Subclass
- * builders add their own clearing fields. The self-typed generic parameter lets every setter here
- * return the concrete subclass builder, so calls can be chained.
+ * URI instead of the builder's default. The builder pre-fills mode and UTF-8 encoding, and by
+ * default an authorization request type and EUR currency; a subclass builder can pass a
+ * preauthorization and another currency to the longer constructor instead. It marks the request
+ * type as PAY_ONE. Subclass builders add their own clearing fields. The self-typed generic
+ * parameter lets every setter here return the concrete subclass builder, so calls can be chained.
  */
 package ekwh.model.request;
+
+import java.util.Locale;
 
 abstract public class PayOnePaymentRequest extends BaseRequest
 {
@@ -14,6 +17,11 @@
      * place of the default one.
      */
     private static final String PAY_ONE_BASE_URI = "https://secure.pay1.de/client-api/";
+
+    /**
+     * Currency sent when a subclass builder does not choose one.
+     */
+    private static final String DEFAULT_CURRENCY = "EUR";
 
     protected PayOnePaymentRequest(Builder builder)
     {
@@ -61,16 +69,47 @@
         cardcvc2
     }
 
+    /**
+     * Values for the request form key, sent exactly as written. An authorization books the amount
+     * at once, while a preauthorization only reserves it for a later capture.
+     */
+    public enum AuthorizationType
+    {
+        authorization,
+        preauthorization
+    }
+
     protected static abstract class Builder<T extends BaseRequestBuilder<T>> extends BaseRequestBuilder<T>
     {
+        /**
+         * Builds an authorization request in EUR.
+         */
         public Builder(String mode)
         {
+            this(mode, AuthorizationType.authorization, DEFAULT_CURRENCY);
+        }
+
+        /**
+         * Builds a request of the given authorization type in the given currency. The currency
+         * must be a three-letter ISO 4217 code; it is upper-cased before sending, so "chf" becomes
+         * "CHF".
+         *
+         * @throws IllegalArgumentException if authorizationType is null or currency is not three
+         *                                  letters
+         */
+        public Builder(String mode, AuthorizationType authorizationType, String currency)
+        {
             super(PAY_ONE_BASE_URI);
+            if (authorizationType == null)
+            {
+                throw new IllegalArgumentException("authorizationType must not be null");
+            }
+            String normalizedCurrency = normalizeCurrency(currency);
             addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             addFormData(Field.mode, mode);
             addFormData(Field.encoding, "UTF-8");
-            addFormData(Field.request, "authorization");
-            addFormData(Field.currency, "EUR");
+            addFormData(Field.request, authorizationType.name());
+            addFormData(Field.currency, normalizedCurrency);
             // Marks the request as PAY_ONE so code that reads the request type can treat it
             // differently from the other requests.
             setRequestType(RequestType.PAY_ONE);
@@ -138,5 +177,15 @@
         {
             return addFormData(NonHashField.hash, hash);
         }
+
+        private static String normalizeCurrency(String currency)
+        {
+            if (currency == null || !currency.matches("[A-Za-z]{3}"))
+            {
+                throw new IllegalArgumentException(
+                        "currency must be a three-letter ISO 4217 code, got: " + currency);
+            }
+            return currency.toUpperCase(Locale.ROOT);
+        }
     }
 }
